A group member's full name comes out wrong whenever the server leaves out part of the name. A member with only a first name shows as "Ann null", and one with no name at all shows as "null null". Stray spaces in either part also carry straight into the result.

The full name should be built only from the name parts that are actually present, joined by a single space, so lists of group members read cleanly.

Today getFullName simply concatenates getFirstName(), a space and getLastName(). Both fields are plain Strings filled by flexjson from the response, or set by hand on a fake item. When either field is missing, Java string concatenation turns the null into the literal text "null". The comment above the method even spells this out with the "Ann null" example. Nothing trims the parts either, so padding in the response leaks into the displayed name. The method's whole job is to produce a display name, and that job fails whenever the data is incomplete. Incomplete data is quite likely for a member list coming from a remote service.

I want getFullName to skip any part that is null or blank, trim the parts it keeps, and put exactly one space between them. I could write an inline chain of null checks inside getFullName. With two parts and the space rule, though, that turns into four branches that are easy to get wrong. A small private static helper that appends one trimmed part to a StringBuilder is clearer and handles any order of presence. I keep it private because the interface is defined elsewhere, and nothing outside needs to call it. The public surface stays exactly as it is: getFullName keeps its signature and its @Override. The setters and the raw getters still return the untouched stored values, so code that reads getFirstName or getLastName directly sees no difference.

Some examples. First name "Ann" with a null last name gives "Ann null" now and "Ann" afterwards. Both null gives "null null" now and an empty string afterwards. First name " Ann " with last name "Lee" gives " Ann  Lee" now and "Ann Lee" afterwards. A last name alone, such as null and "Lee", gives "null Lee" now and "Lee" afterwards, with no leading space, because the helper only adds a separator when the builder already holds text. A part made only of whitespace counts as missing. I check trimmed.length() instead of isEmpty to stay friendly to older Android API levels.

When neither part is present, the result is an empty string rather than null. Callers that put the result straight into a view therefore keep working without a null check. The comment above getFullName describes the old "Ann null" behaviour, so it has to be rewritten to state the new rule. hashCode and equals do not touch the name fields at all and are unaffected.

A test should cover four cases. Both parts present and untrimmed gives "Ann Lee". Only the first name gives "Ann". Only the last name gives "Lee". Both null, or both blank, gives "". A test built on an item created with new NetworkGroupDetailsItem() and no setters called also pins down the both-null case directly.

@@ -94,9 +94,12 @@
 
 	@Override
 	public String getFullName() {
-		// A null part prints as the word null, e.g. first name "Ann" with no last name gives "Ann
-		// null".
-		return getFirstName() + " " + getLastName();
+		// Missing or blank parts are left out and the rest are trimmed, so first name "Ann" with no
+		// last name gives "Ann", and an item with neither part gives an empty string.
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, getFirstName());
+		appendNamePart(name, getLastName());
+		return name.toString();
 	}
 
 	@Override
@@ -147,5 +150,19 @@
 		return true;
 	}
 
+	/**
+	 * Appends one trimmed name part, preceded by a single space when the name already holds text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(trimmed);
+	}
 
 }
